The SMS verification screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. The user needs to notice a mistyped number before waiting for a code that never arrives. Show ordinary 11-digit numbers in the familiar 3-4-4 grouping. This is display only: the number used for requests must not change, and any other value should appear as it does today.

The screen puts the number straight into the label: phoneNumTV.setText(phoneNum) shows whatever string the field holds. For an ordinary mainland number that is eleven digits in a row with no visual break. This label is where a user can confirm that the code is going to the right phone, and a swapped or wrong digit is easy to miss in a string like that. The need is purely one of presentation, because the value itself is fine.

That decides where the grouping belongs. I could reshape phoneNum itself once and let the label pick it up, but the same field is the argument of codePresenter.onLoginOrRegisterCode(phoneNum) at the end of the view setup, and a number with spaces in it would then go into the code request. So the field stays raw, and only the argument of setText passes through a small private helper, groupPhoneNum. The helper is static and takes the string as a parameter, so it has no way to alter the field by accident.

With phoneNum equal to "12345678901", the label today reads 12345678901. With the helper it reads 123 4567 8901, since a space goes in before the characters at index 3 and index 7. The code request still receives "12345678901" in both cases. With "+8612345678901" the label reads the same before and after, because the length is 14 and not 11, so the helper hands the string back untouched.

I keep the condition narrow on purpose. Null comes back as null, so setText receives exactly what it receives now when there is no number. The null check has to come first, because both the length call and TextUtils.isDigitsOnly need a real string. Anything of another length, or an 11-character string containing a plus sign, a dash or a space, is also returned as is. Guessing a grouping for foreign or already formatted numbers would risk showing something misleading, and leaving them alone costs nothing. An 11-digit number that is not a mobile number is grouped too, which I accept: splitting digits does not change what the user reads. The label becomes two characters wider, so its width in the layout still has to be checked on a narrow device, though it probably has room.

A test should pin down the label text for a plain 11-digit number, for null, for a 10-digit and a 12-digit string, and for an 11-character string with a non-digit in it; only the first may gain spaces. It should also pin that the presenter is still asked for a code with the ungrouped number, since that is the one way this feature could do harm. The helper is private, so the natural route is through the text of phoneNumTV after the view is set up.

@@ -94,7 +94,8 @@
         });
 
         TextView phoneNumTV = (TextView) findViewById(R.id.phoneNumTV);
-        phoneNumTV.setText(phoneNum);
+        // Only the label gets the grouped form. phoneNum itself stays raw for the presenters.
+        phoneNumTV.setText(groupPhoneNum(phoneNum));
         getCodeTV = (CstCountDownTextView) findViewById(R.id.getCodeTV);
 
         getCodeTV.setStartText("重新获取验证码");
@@ -138,6 +139,29 @@
 
         // A code is sent as soon as the screen opens, without a tap.
         codePresenter.onLoginOrRegisterCode(phoneNum);
+    }
+
+    /**
+     * 手机号按 3-4-4 分组，仅用于界面显示
+     * @param phone
+     * @return
+     */
+    private static String groupPhoneNum(String phone) {
+        // Only a plain 11-digit number is grouped. Null, other lengths and numbers with a prefix
+        // or separators are shown exactly as they came in.
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+
+        // "12345678901" becomes "123 4567 8901".
+        StringBuilder grouped = new StringBuilder(phone.length() + 2);
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
